The night recolouring of the stored minute value always runs once the tick handler is registered. Nothing in the mod can switch it off at runtime, for example for a setting or a command, short of unregistering the whole handler. Other code should be able to turn the effect off and back on, and to read whether it is on. It stays on by default.

Once preInit has registered the instance, every END-phase world tick builds a dependency map and calls executeProcedure. That method checks the "world" entry, then runs the 31 night checks against True_minutes. Each match prepends DARK_RED and calls syncData. Neither executeProcedure nor onWorldTick checks any condition other than the END phase, the presence of the world, func_72935_r() and the value of True_minutes. The only way to stop the recolouring is to unregister the element from the event bus. That is awkward, and it also stops nothing when other code calls executeProcedure directly.

I want a single static switch owned by this class, with a public setter and getter. The switch is checked inside executeProcedure rather than in onWorldTick, so the tick path and any direct caller both honour it. I place the check after the dependency check. A map without a world still logs the same stderr message whether or not the effect is on, and a switched-off call returns before casting or reading WorldVariables, so it never touches True_minutes and never calls syncData. I could instead store the switch in WorldVariables so it lives per world. That would change saved data and the sync payload, which I don't want to touch. A static field defaults to true on every start, so today's behaviour is unchanged unless someone calls the setter. I make the field volatile because a setting could be changed from a thread other than the one ticking worlds.

Switching off does not undo anything. A value that is already coloured, such as DARK_RED followed by "30", stays coloured. When the switch comes back on, only plain values from "00" to "30" are coloured again. The file header describes the recolouring as unconditional, so it needs a sentence about the switch.

For example, at night with True_minutes equal to "07": with the switch on, as today, it becomes DARK_RED plus "07" and syncData runs once. After setNightColouringEnabled(false), the call returns early, "07" stays as it is and nothing syncs. A test should cover both cases, check that isNightColouringEnabled reports true before any call, and check that a map without a world still logs the error while the switch is off.

@@ -2,7 +2,8 @@
  * Recolours a stored minute count at night. At the end of each world tick, the code reads the
  * per-world True_minutes text. If that text is exactly one of the 31 two-digit values from "30"
  * down to "00", and world.func_72935_r() returns false, it rewrites the text with the DARK_RED
- * formatting code in front and calls syncData. preInit must run first, because it registers the
+ * formatting code in front and calls syncData. All of this is skipped while the recolouring is
+ * switched off through setNightColouringEnabled(false); it is on by default. preInit must run first, because it registers the
  * instance on the Forge event bus; without that, onWorldTick never receives ticks. The tick
  * handler packs the world into a dependency map and passes it to the static executeProcedure,
  * which changes the shared WorldVariables state in place.
@@ -30,6 +31,24 @@
 		super(instance, 12);
 	}
 
+	// Runtime switch for the night recolouring. It is not saved with the world, so every start
+	// begins with the recolouring on.
+	private static volatile boolean nightColouringEnabled = true;
+
+	/**
+	 * Turns the night recolouring on or off. Values that are already coloured keep their colour.
+	 */
+	public static void setNightColouringEnabled(boolean enabled) {
+		nightColouringEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether executeProcedure currently recolours True_minutes at night.
+	 */
+	public static boolean isNightColouringEnabled() {
+		return nightColouringEnabled;
+	}
+
 	/**
 	 * Callers must put a World in the map under the key "world". The method returns nothing, and
 	 * its only effect is on True_minutes and on when syncData is called.
@@ -39,6 +58,10 @@
 		// stderr and return without reading or writing anything.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure FINAL_DONG!");
+			return;
+		}
+		// While switched off, nothing is read, changed or synced.
+		if (!nightColouringEnabled) {
 			return;
 		}
 		// The cast assumes the entry is a World, which onWorldTick guarantees by storing
